The closing-summary tests never filter by cashier alone. The agency summary is checked only as a whole, and the cashier filter appears only combined with a company. The closing made earlier in the same test is never shown to reach the summary under that cashier's name. Cover filtering by cashier within an agency, including a cashier with no closings, and check that the new closing is listed for its cashier.

Today `relatorioDeUmFechamentoEFechamentosEntreDuasDatas` calls `consultarFechamentoCaixa` for agency "100" between 01/03/2024 and 03/03/2024. It checks three lines: the first starting with "01/03/2024 19:00 ANA", and the total 235.00 on line 3. The only call with a cashier passes an empty agency, cashier "JOAO" and company "02". So nothing shows that a cashier filter by itself narrows an agency's summary to that cashier's closings and total. `fecharArquivaASessaoEAbreAProxima` closes JOAO's session, but only checks LUCAS's closing in today's summary for agency "300". JOAO's archived closing is never looked for there.

The expected values follow from data the tests already pin. JOAO's session 4 closes on 03/03/2024 at 18:00 with a balance of 185.00, so it lies inside the range. The agency summary has one line per closing plus the total, which makes three lines: ANA's closing, JOAO's closing and the total. Filtering by "JOAO" should therefore give two lines. The first should start with "03/03/2024 18:00 JOAO", following the same date, time and name layout as ANA's line. The second should be the total, formatted as `String.format("%-33s %12s", "TOTAL", "185.00")`. ANA's closing is then 235.00 − 185.00 = 50.00, and filtering by "ANA" should end with a 50.00 total. I read that total at `soAna.size()` instead of a fixed line number. That keeps the check on the total line without assuming how many lines ANA's part has. The other tests fail with `ComunicacaoAS400Exception` both for an unknown cashier and for a range with no closings. So a cashier "NINGUEM" with no closings in agency "100" should fail the same way.

For the closing check I reuse the layout of the existing LUCAS line, "LUCAS      SESSAO    3". That is the name padded to 10, a space, "SESSAO", a space, and the session right-aligned in 4 columns, which gives `String.format("%-10s SESSAO %4s", "JOAO", sessao)`. For example, if `sessao` is "12", it looks for "JOAO       SESSAO   12". The test closes a session on the host each time it runs, so earlier runs on the same day may already have closings for JOAO under agency "100". For that reason I search every line of the summary instead of insisting on line 1. This assertion has to come after `hoje` is declared, so it sits right after the LUCAS summary check.

I considered adding a separate test method for the cashier filter. I decided against it because it would need the same date range that the range test already builds. Placing the new checks beside the existing agency summary keeps the 235.00 = 185.00 + 50.00 relation readable in one spot.

No existing assertion changes. The new lines only call `consultarFechamentoCaixa` with arguments of the same kinds already used, plus `Collection.stream`, so no new import is needed. The lambda captures `de` and `ate`, which are effectively final, as the existing `assertThrows` already relies on.

@@ -84,6 +84,10 @@
 		assertEquals("CAIXA LUCAS AGENCIA 300 SESSAO 4", caixa.conferirCaixaOutros(new RecuperacaoFechamentoCaixa("LUCAS", null, null)).get(1));
 		Calendar hoje = Calendar.getInstance();
 		assertTrue(caixa.consultarFechamentoCaixa(hoje, hoje, "300", "", "", true).get(1).contains("LUCAS      SESSAO    3"));
+		// The session JOAO closed above is listed among today's closings for agency 100 when
+		// filtering by cashier; earlier closings of the same day may come before it.
+		String linhaJoao = String.format("%-10s SESSAO %4s", "JOAO", sessao);
+		assertTrue(caixa.consultarFechamentoCaixa(hoje, hoje, "100", "JOAO", "", true).values().stream().anyMatch(l -> l.contains(linhaJoao)));
 	}
 
 	@Test
@@ -106,6 +110,16 @@
 		assertEquals(3, resumo.size());
 		assertTrue(resumo.get(1).startsWith("01/03/2024 19:00 ANA"));
 		assertEquals(String.format("%-33s %12s", "TOTAL", "235.00"), resumo.get(3));
+		// Filtering by cashier keeps only that cashier's closings in the agency: JOAO's session 4
+		// alone totals 185.00, and ANA's closing makes up the remaining 50.00.
+		Map<Integer, String> soJoao = caixa.consultarFechamentoCaixa(de, ate, "100", "JOAO", "", true);
+		assertEquals(2, soJoao.size());
+		assertTrue(soJoao.get(1).startsWith("03/03/2024 18:00 JOAO"));
+		assertEquals(String.format("%-33s %12s", "TOTAL", "185.00"), soJoao.get(2));
+		Map<Integer, String> soAna = caixa.consultarFechamentoCaixa(de, ate, "100", "ANA", "", true);
+		assertEquals(String.format("%-33s %12s", "TOTAL", "50.00"), soAna.get(soAna.size()));
+		// A cashier with no closings in the range fails like an agency without closings.
+		assertThrows(ComunicacaoAS400Exception.class, () -> caixa.consultarFechamentoCaixa(de, ate, "100", "NINGUEM", "", true));
 		// só a empresa 02, com o detalhe de cada fechamento
 		Map<Integer, String> empresa02 = caixa.consultarFechamentoCaixa(de, ate, "", "JOAO", "02", false);
 		// With the flag false detail lines follow each closing, and the total is company 02's
